In the now-playing bar the subtitle is held to one line, but the title has no limit, so a long title keeps wrapping and makes the text block taller. The title should stay on one line when there is a subtitle. When there is none, it may use two lines, because it is then the only text that names the media. Short titles should look as they do now.

The title and the subtitle go through the same text function, getCurrentLogLevel.deserialize, but with different limits. The subtitle call passes 1 right after false, and its last mask is 122834. The title call passes 0 in that position with the mask 131026. The two masks differ by 8192, which is bit 13, and the value after false is argument 13 when counting from zero. So the title call marks that argument as defaulted and its 0 is ignored. The argument is most likely the maximum line count, and its default is most likely unlimited, which is why a long title can wrap freely while the subtitle cannot.

The fix is to give the title an explicit value in that position and to use 122834, the mask the subtitle call already uses. A fixed limit of 1 would be the smallest step, but it would cut a long title hard even when no subtitle competes for the space. I prefer to let the limit depend on the subtitle: 1 when there is subtitle text, 2 when there is none. That needs the subtitle before the title is drawn, so scale2 has to be computed earlier. It is a plain property read with a fallback to an empty string and makes no composer call, so moving it does not disturb the order of emitted content.

The flag word before the mask needs some care. The subtitle passes 3072 there, which goes with its constant 1. The title limit can change from one pass to the next when the media changes, so declaring it constant would be wrong. The title call therefore keeps 0 in that position, which leaves the comparison to the text function.

Take a title long enough to need four lines. With the subtitle "Season 2", the present call lets it take all four; with the new limit it gets one. With a null subtitle, scale2 is "", so the limit is 2 and the title stops after its second line. An empty subtitle behaves like a null one. A subtitle of only spaces still counts as text and gives 1, since it is passed on unchanged. A title that fits on one line looks the same in every case. Text beyond the limit is handled by the same default as for the subtitle, because 122834 leaves the neighbouring arguments defaulted in both calls.

The subtitle call itself stays, including for an empty string, so an empty line probably still takes up height below a two-line title. The total is bounded all the same. The comment above the subtitle call compares it with the title call and has to follow the new arguments. A UI test should pin down the line count of a long title with a null, an empty and a non-empty subtitle, and also check that the limit follows when the subtitle appears or disappears between two passes.

@@ -392,6 +392,18 @@
             clickable3,
             ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1(),
         )
+        // A null subtitle becomes an empty string, so the second text call below runs even when
+        // there is no subtitle.
+        val scale2 = modifier.subtitle ?: ""
+        // Next to a subtitle the title is held to one line. Without one it is the only text that
+        // names the media, so it may wrap onto a second line.
+        val titleMaxLines = if (scale2.isEmpty()) {
+            2
+        } else {
+            1
+        }
+        // The title call passes 0 before its mask 122834 because titleMaxLines can change between
+        // passes; 122834 leaves bit 13 clear, so the limit is read instead of defaulted.
         // 12.0f.toBits().toLong() and 0xffffffffL keeps the float's 32-bit pattern in the low
         // word, and or 0x100000000L sets bit 32; the subtitle uses the same packed value.
         getCurrentLogLevel.deserialize(
@@ -408,14 +420,14 @@
             0L,
             0,
             false,
-            0,
+            titleMaxLines,
             0,
             null,
             null,
             startRestartGroup,
             200064,
             0,
-            131026,
+            122834,
         )
         setMessageToDisplay.Aircraftserializer(
             setSeatNumber.Aircraftserializer(
@@ -424,11 +436,9 @@
             ),
             startRestartGroup,
         )
-        // A null subtitle becomes an empty string, so the second text call runs even when there is
-        // no subtitle.
-        val scale2 = modifier.subtitle ?: ""
-        // This call differs from the title call in the ResourceResolutionException value, the 1
-        // passed where the title passes 0, and the masks 3072 and 122834.
+        // This call differs from the title call in the text, the ResourceResolutionException value,
+        // the constant 1 passed where the title passes titleMaxLines, and the 3072 that goes with
+        // that constant.
         getCurrentLogLevel.deserialize(
             scale2,
             null,
